The discounted-goods list can only ever show one batch of rows. The only way to feed it is to replace the whole list, so a screen that loads offers page by page has to rebuild and redraw everything for each page, and it gets no signal when the user reaches the end of the list. The list should be able to ask its host for the next page when the last row comes into view. It should then take that page in below the existing rows and stop asking once the server has nothing more. Screens that only set the list once must keep working as they do now.

Right now the adapter has exactly one way to receive data: setData, which puts the caller's list into dataBeans and calls notifyDataSetChanged. getItemCount returns dataBeans.size(), and onBindViewHolder reads the row by position for the name, the two prices, the picture and the click target. Nothing in the adapter knows the list might continue. The only way to add a second page is for the host to keep its own combined list and call setData again, which rebinds every visible row and starts every Glide request again.

There is a second problem under the first. setData keeps a reference to the caller's list instead of copying it. On the home screen that list is buyingSpreeBean.getRows(), the rows list of a parsed response bean. If I simply appended later pages into dataBeans, I would be changing that bean's own list behind its back. So appending pages has to go together with the adapter owning its list. setData will wrap the argument in a new ArrayList. A caller will notice one thing: changes made to its own list after setData no longer show up in the adapter. No caller relies on that today, and it is the reason the field comment has to change. A null argument still fails, now inside the ArrayList constructor instead of at the first getItemCount, so the "must not be null" part of the comment stays true.

I want the host to learn about the end of the list without scrolling code of its own. The adapter already sees each position as it is bound, so binding the last index, dataBeans.size() - 1, is a natural trigger. A scroll listener on the RecyclerView would also work, but the adapter does not hold the RecyclerView. That approach would push layout-manager arithmetic into every host, while the bind-time check stays inside the class that owns the data. The trigger calls a small nested OnLoadMoreListener interface that the host registers. The host has to name that interface, so it belongs in the public surface. Without a listener nothing is requested, which keeps the home screen's current use of the adapter exactly as it is.

The trigger needs two guards. The last row can be bound several times while a request is still out, for example when the user scrolls back and forth or a layout pass rebinds it. A loadingMore flag is set when the request goes out and cleared when data arrives, so only one request is outstanding at a time. A noMoreData flag stops the requests once the server has run out. addData sets it when it receives a null or empty page, which is how paged endpoints usually say "end". setData clears both flags, because a full replacement is a fresh first page.

The callback is not made directly inside onBindViewHolder. It is posted onto the row's itemView. If a host answered synchronously, for instance from a local cache, and called addData inside the callback, notifyItemRangeInserted would run while RecyclerView is still laying out. RecyclerView rejects that. Posting moves the call to just after the current pass and costs nothing in the normal network case.

addData appends to dataBeans and reports the new rows with notifyItemRangeInserted(start, list.size()), where start is the old size. Existing rows keep their positions, so they are not rebound and their pictures are not reloaded. The position captured in each click listener stays correct for the old rows, since nothing shifted. The comment on setData about every visible row being rebound is still accurate for setData itself, which still calls notifyDataSetChanged.

A request can also fail, and then neither setData nor addData will arrive. If loadingMore stayed true, the list would never ask again. So a loadMoreFailed method clears the flag without touching the data or noMoreData. The next time the last row is bound, the request goes out again. I keep that deliberately passive rather than retrying on a timer, because a retry policy belongs to the host.

An example: the host calls setData with ten rows and registers a listener. getItemCount is 10. Binding position 9 sets loadingMore and posts onLoadMore. Before this change, binding position 9 did nothing, and the host's only option was setData with twenty rows and a full rebind. Now the host calls addData with ten more rows. The count becomes 20, rows 10 to 19 are inserted, and loadingMore is false again. When position 19 is bound, the next request goes out. If that page comes back empty, addData marks noMoreData and notifies nothing, and binding position 19 again posts no further request.

The home screen, which only constructs the adapter and calls setData once with getRows(), sees the same rows and the same count as before. It never registers a listener, so the bind-time check short-circuits on the null listener. The copy in setData is the only difference it could notice, and it does not modify the list afterwards.

There are edge cases. An empty first page never binds a row, so it never asks for more, which is right because the host decides how to load the first page. A first page short enough to fit on screen binds its last row immediately and asks for the second page straight away, which is the desired behaviour for short pages. A setData while a request is outstanding resets loadingMore. If the old request's addData then arrives, it is appended to the new list, and only the host can know that the old request is stale. I will say so in the method comment rather than guess at request tokens.

A test should check a few things. getItemCount should grow by exactly the page size after addData. The listener should fire once while loadingMore is set, even if the last position is bound twice. It should not fire after an empty page. It should fire again after loadMoreFailed, and again after setData resets the state. A last check: after addData, mutating the list first passed to setData should leave the adapter's count unchanged.

@@ -30,10 +30,18 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is 0 before setData is called. setData then holds the caller's
-     * own list rather than a copy, and that list must not be null.
+     * Starts empty, so getItemCount is 0 before setData is called. setData copies the caller's
+     * list, which must not be null, and addData appends further pages to that copy, so the
+     * caller's own list is never changed by paging.
      */
     private List<BuyingSpreeBean.RowsBean> dataBeans = new ArrayList<>();
+
+    /** Asked for the next page when the last row is bound. Null means the list is not paged. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True between asking for a page and receiving it, or being told it failed. */
+    private boolean loadingMore = false;
+    /** Set once a page comes back empty, so the end of the list stops asking for more. */
+    private boolean noMoreData = false;
 
     public BuyingSpreeAdapter(Context context) {
         this.context = context;
@@ -71,6 +79,21 @@
                 context.startActivity(intent);
             }
         });
+
+        if (onLoadMoreListener != null && !loadingMore && !noMoreData
+                && position == dataBeans.size() - 1) {
+            loadingMore = true;
+            // Posted so that a host answering at once with addData does not change the list
+            // while RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -79,11 +102,44 @@
     }
 
     public void setData(List<BuyingSpreeBean.RowsBean> list){
-        dataBeans = list;
+        dataBeans = new ArrayList<>(list);
+        // A full replacement is a fresh first page, so paging starts over.
+        loadingMore = false;
+        noMoreData = false;
         // Every visible row is bound again, which also updates the position that each click
         // listener captured.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one more page below the existing rows. A null or empty page means the server has
+     * nothing more, and no further pages are asked for until the next setData. A page that
+     * arrives after setData is appended to the new list; dropping stale pages is up to the host.
+     */
+    public void addData(List<BuyingSpreeBean.RowsBean> list){
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Lets the next bind of the last row ask for the page again after a failed request. */
+    public void loadMoreFailed(){
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     public class BeasViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView mImageViewBuyingSpree;
